On the change-location screen, every keystroke in the input box starts a place search. Typing "park" runs four searches, three of them for words the user never meant, and a trailing space runs "park" again. Search should wait for a brief pause in typing and should not repeat while the trimmed keyword is unchanged. The list should still switch as soon as the box has text or is emptied. The keyboard should offer a search key that hides the keyboard and searches at once, even for a keyword already searched. No waiting search should run after a place is chosen or the screen is gone.

The search is driven entirely from afterTextChanged on the input box. That callback trims the text, shows the recommendations if nothing is left, and otherwise switches to the results tab and calls searchPoi on the suggest fragment in the same breath. Nothing sits between a keystroke and a search, so the number of searches equals the number of text changes that leave something other than whitespace in the box.

Take a user typing "park" one letter at a time. Under the present lines searchPoi receives "p", "pa", "par" and "park", four calls, of which only the last is wanted. If the user then adds a space, the text is "park " but the trimmed keyword is "park" again, and a fifth call goes out for a word that was just searched. Input methods that place their composing letters in the box make this worse, because each intermediate letter is also a text change. Each call is probably a remote lookup, so this costs traffic, and the result list can flicker through matches for fragments of a word.

The cure I want is a short delay that restarts on every change. With a wait of 300 milliseconds and letters arriving faster than that, the same "park" produces one call, for "park", 300 milliseconds after the last letter. Someone who types slowly, pausing longer than the delay between letters, still gets a search at each pause, which is reasonable since the pause suggests they may be looking at the list. The value is a judgement: long enough to span ordinary typing and short enough not to feel like a stall. It belongs in a named constant so it can be tuned in one place.

Tab switching must not be delayed with the search. If it were, the recommendations would linger under a box that already has text, and clearing the box would feel sluggish. So switchTab(1) and switchTab(0) stay immediate in the callback and only the searchPoi call moves behind the wait. The consequence is that for up to 300 milliseconds after the latest change the results tab shows whatever the fragment held before. That is not a new kind of state, since today the tab is also shown before any answer to the new search can have come back.

For the trailing space I remember the keyword last handed to the fragment and compare before scheduling. After "park" has been searched, "park " trims to the same word and schedules nothing. The order matters here: the waiting search has to be cancelled before the comparison. Suppose "park" has been searched, the user types an "s" and deletes it again within the delay. The waiting search for "parks" must go, and since the box is back at "park" nothing should replace it. If the cancel happened only when scheduling, a search would fire without need.

Emptying the box clears that memory as well as the waiting search. Someone who clears "park" and types it again has started over, and today they get a fresh search, so they should still get one. It also means a search scheduled just before the box is emptied never reaches the fragment with an empty keyword.

A delay alone takes something away from a user who knows what they want and would rather not wait, so I pair it with the keyboard's search key. Pressing it hides the keyboard, drops any waiting search and runs the current keyword right away. It deliberately ignores the comparison with the last searched word. Once repeated keywords are skipped, a user whose search came back with nothing because of a bad connection has no cheap way to retry, since adding a space no longer does it. The key gives that back. With an empty or blank box it does nothing, and any other editor action is left to its default handling.

Setting the action on the input box in code keeps it beside the listener that depends on it. The key only appears if the box is single-line; a multi-line field usually shows Enter instead. I expect the layout already makes it single-line, but that still has to be checked, along with whether the layout sets other input method options that this call would replace.

I considered leaving the callback as it is and putting the delay inside searchPoi in the suggest fragment. That would hide the timing from this screen, but the screen is where the box, the tab switch and the keyboard key live, and the fragment would then need a second entry for the immediate case. Keeping searchPoi as a plain request for this keyword now leaves its contract untouched.

Because a search can now be waiting, it can outlive its reason. When a location is chosen, onLocationChanged hides the keyboard and goes on to save the history; the screen probably closes shortly afterwards, but destruction can lag behind by more than the delay. So the waiting search is dropped there, right after the keyboard is hidden. It is dropped again in onDestroy, which covers leaving by any other route and keeps the handler from holding the activity for the remaining moment.

The handler is bound to the main looper, so the delayed call runs on the same thread as the text callback and the two fields it uses need no locking. The null check on suggestFragment moves along with the searchPoi call, and the last searched keyword is recorded only when the fragment is really asked, so a missing fragment cannot make a later search look like a repeat.

A test should drive the box with a controlled main looper and count searchPoi calls. Four quick letters should give none before the delay and exactly one, with "park", after it. A following space should give none. Emptying the box within the delay should give none and show the recommendations at once. The search key should give one immediate call, and a second press should give another. Choosing a location or destroying the activity while a search is waiting should give none.

@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +48,19 @@
      */
     private static final String EXTRA_DISTANCE = AppConstants.PACKAGE_NAME + ".DISTANCE";
     private static final String EXTRA_LOCATION = AppConstants.PACKAGE_NAME + ".LOCATION";
+    // 停止输入多久后才发起搜索
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    // The trimmed text of the input box, and the keyword last handed to the search fragment.
+    private String latestKeyword = "";
+    private String searchedKeyword;
 
     private LevelBean currentCity;
     private LocationService.LocationBean location;
@@ -86,6 +104,21 @@
 
         cityNameView = findViewById(R.id.tv_city_name);
         inputEdit = findViewById(R.id.et_input);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the wait, and also repeats a keyword already searched.
+                if (!TextUtils.isEmpty(latestKeyword)) {
+                    ActivityUtils.hideSoftInput(ChangeLocationActivity.this, inputEdit);
+                    runSearch();
+                }
+                return true;
+            }
+        });
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,20 +132,36 @@
             public void afterTextChanged(Editable s) {
                 // Input that is only whitespace counts as empty, so "  " trims to "" and shows the
                 // recommendation list. "park " becomes "park", switches to the search list and
-                // runs a new search; this happens again on every edit.
-                String keyword = s != null ? s.toString().trim() : "";
-                if (TextUtils.isEmpty(keyword)) {
+                // is searched once typing pauses, unless it was the last keyword searched.
+                latestKeyword = s != null ? s.toString().trim() : "";
+                cancelSearch();
+                if (TextUtils.isEmpty(latestKeyword)) {
+                    searchedKeyword = null;
                     // 切到推荐列表
                     switchTab(0);
                 } else {
-                    // 搜索POI并切到搜索结果列表
+                    // 先切到搜索结果列表，停顿后再搜索POI
                     switchTab(1);
-                    if (suggestFragment != null) {
-                        suggestFragment.searchPoi(keyword);
+                    if (!latestKeyword.equals(searchedKeyword)) {
+                        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                     }
                 }
             }
         });
+    }
+
+    // 立即用当前关键字搜索POI
+    private void runSearch() {
+        cancelSearch();
+        if (suggestFragment != null) {
+            searchedKeyword = latestKeyword;
+            suggestFragment.searchPoi(latestKeyword);
+        }
+    }
+
+    // 取消还在等待的搜索
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
     }
 
     private void showCityName() {
@@ -193,6 +242,9 @@
 
         // 关闭软键盘
         ActivityUtils.hideSoftInput(this, inputEdit);
+
+        // 地点已选定，不再需要等待中的搜索
+        cancelSearch();
 
         // 保存地址到历史记录
         LocationHistoryStore.saveHistory(location);
@@ -247,6 +299,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isSwipeBackEnabled() {
         return true;
     }
